The full-screen category screen starts its five-second "re-hide the system UI" timer once, when it is created, and stops it only when it is destroyed. While the activity is paused or sitting stopped in the background, the timer keeps waking up and posting hide requests to a window nobody sees. A hide that is already queued also survives cancellation and can still run against the window afterwards. The periodic re-hiding should happen only while the screen is in the foreground, and nothing the timer queued should run once it has been stopped.

Right now `scheduleImmersiveMode` is called only from `onCreate`. It builds a `Timer` whose task fires every 5000 ms after an initial 5000 ms delay and posts `hideRunnable` to the main-thread `handler`. The only place that stops it is `cancelHideTimer`, and only `onDestroy` calls that. Nothing in `onPause` or `onResume` touches the timer, so its lifetime is tied to the activity instance, not to the activity being visible.

That causes two problems. First, a paused or stopped activity keeps a background thread waking every five seconds and keeps posting `DisplayUtils.hideSystemUi(getWindow())` onto the main looper for a window that is not on screen. Take an activity resumed at t = 0, paused at t = 7 s and left in the background for a minute. The timer fires at 10, 15, … 65 s, which is twelve pointless hide calls. Second, `cancelHideTimer` cancels the `Timer` and nulls `hideRunnable`, but it never removes a hide that is already queued in `handler`. Cancelling a `Timer` also does not stop a task that is running at that moment. That task reads `CategorySuperView.this.hideRunnable` twice, once to remove and once to post, so it can race with the nulling on the main thread.

The fix ties the timer to the foreground. `onResume` calls `scheduleImmersiveMode`, `onPause` calls `cancelHideTimer`, and `onCreate` stops scheduling. `onResume` always follows `onCreate`, so keeping the call in `onCreate` would start two timers on the first launch. `onDestroy` keeps its `cancelHideTimer` call. After a normal `onPause` it finds `hideTimer` and `hideRunnable` already null and does nothing, so it costs nothing and still covers any odd path.

`cancelHideTimer` now also calls `handler.removeCallbacks(hideRunnable)` before nulling the field, so a hide already queued is dropped. It also clears `hideRunnable` whether or not a timer existed. `scheduleImmersiveMode` calls `cancelHideTimer` first, so even an unexpected double resume cannot leave two timers running. A cancelled `Timer` cannot be reused, and a fresh one is built each time, which the method already does.

For the race, the timer task no longer reads the field. It captures the runnable in a final local and removes and posts that same object. The runnable itself checks on the main thread that it is still the current `hideRunnable` before hiding anything. If a task slips a post in just after `onPause` ran `cancelHideTimer`, the field is by then null or points to a newer runnable, so the stale post returns without touching the window. All reads and writes of `hideRunnable` happen on the main thread except the capture inside the task, which uses only the local, so no new synchronisation is needed.

I considered leaving the timer running and checking a "resumed" flag inside the runnable. That would silence the hide calls, but the thread would still wake every five seconds for as long as the activity lives, which is the waste this change removes. Stopping the timer in `onPause` ends it at the source.

The initial-delay behaviour changes slightly. The first re-hide now comes 5 s after each resume, not 5 s after creation. Nothing is lost, because `onReady` already calls `hideSystemUi` directly when the activity becomes ready. In the example above, the timer fires once at 5 s, stops at the 7 s pause, and after a resume at 67 s fires again at 72 s. The comment in `scheduleImmersiveMode` about the handler being created on the thread that calls `onCreate` becomes false and is reworded for `onResume`, which runs on the same main thread. The file header, which says `onDestroy` cancels the timer, is updated too.

A Robolectric test should build the activity with the category intent and call `setup()`. It should then pause the controller and check that no hide is pending on the main looper and that advancing the scheduler past 5 s posts nothing. After resuming, advancing by 5 s should post exactly one hide. Calling resume twice without a pause should still give a single hide per period.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a BackgroundView and loads the deck of the category named in its
- * launching intent. A Timer re-hides the system UI every five seconds by posting to a handler, and
- * onDestroy cancels it. Lifecycle and focus changes go to an ActivityStateTracker; its onReady
+ * launching intent. While the activity is resumed, a Timer re-hides the system UI every five
+ * seconds by posting to a handler; onPause and onDestroy cancel it and drop any hide still pending.
+ * Lifecycle and focus changes go to an ActivityStateTracker; its onReady
  * callback either restarts at SplashView when the idle timer has expired, or reapplies locale,
  * hidden system UI and orientation. Back leads to the menu activity, and touches are dropped
  * whenever touchEnabled is false.
@@ -60,8 +61,14 @@
 		if (hideTimer != null) {
 			hideTimer.cancel();
 			hideTimer = null;
-			hideRunnable = null;
-		}
+		}
+
+		// A hide already posted by the timer must not run once the timer has been cancelled.
+		if (handler != null && hideRunnable != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+
+		hideRunnable = null;
 	}
 
 	@TargetApi(9)
@@ -71,18 +78,28 @@
 
 	@TargetApi(19)
 	private void scheduleImmersiveMode() {
-		// The handler is created on the thread that calls onCreate, so hideRunnable runs on that
-		// thread.
+		// Never keep two timers running at once.
+		cancelHideTimer();
+
+		// The handler is created on the main thread that calls onResume, so hideRunnable runs on
+		// that thread.
 		if (handler == null) {
 			handler = new Handler();
 		}
 
-		hideRunnable = new Runnable() {
+		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A post that raced with cancelHideTimer is stale and must not touch the window.
+				if (CategorySuperView.this.hideRunnable != this) {
+					return;
+				}
+
 				DisplayUtils.hideSystemUi(getWindow());
 			}
 		};
+
+		hideRunnable = runnable;
 
 		hideTimer = new Timer();
 
@@ -91,8 +108,8 @@
 				// The TimerTask runs on the Timer's own thread, so the window is touched only
 				// through the handler; removing first keeps at most one hide pending. The first
 				// run comes after 5 s, then every 5 s.
-				handler.removeCallbacks(CategorySuperView.this.hideRunnable);
-				handler.postDelayed(CategorySuperView.this.hideRunnable, 0);
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 0);
 			}
 		};
 
@@ -132,8 +149,6 @@
 		this.activityTracker = new ActivityStateTracker(this);
 		this.touchEnabled = new AtomicBoolean(true);
 
-		scheduleImmersiveMode();
-
 		getCurrentCategory().createDeck().load();
 	}	
 
@@ -160,12 +175,17 @@
 
 		this.activityTracker.notifyEvent(ActivityStateTracker.LifecycleEvent.pause);
 
+		// The system UI only needs re-hiding while the activity is in the foreground.
+		cancelHideTimer();
+
 		isFinishing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		scheduleImmersiveMode();
 
 		this.activityTracker.notifyEvent(ActivityStateTracker.LifecycleEvent.onresume_running);
 	}
